The setup code of the warehouse picker is harder to follow than its size warrants. The title area and the warehouse list are each configured partly in initView and partly in initEvents, so changing either one means reading both functions. The child click handler nests a when inside a bounds check, and confirm spreads one result over several temporary variables. Please simplify this so that each part of the screen is set up in one place. Behaviour must stay the same: title text, back and confirm buttons, row taps, and the result handed to the calling screen.

The setup of this screen is divided by kind of statement instead of by widget. initView sets the title text and gives rvChooseWarehouse its layout manager and adapter, then calls initEvents. initEvents goes back to titleChooseWarehouse for the back button, attaches the confirm button, and configures clicks on mAdapter. The title area and the list are therefore each handled in two functions, and the binding paths to them are written out again each time.

I want the split to follow the screen itself. initView will call one function for the title and one for the list, and attach the confirm listener directly, because that is a single statement. The title function holds both the text and the back button. The list function holds the layout manager, the adapter and the click listeners. initEvents disappears because nothing is left that belongs under such a general name. It is private, so no other class can depend on it.

An alternative is to keep the two functions and wrap the repeated paths in apply or with blocks. That shortens the lines but leaves each widget configured in two places, which is the actual problem. It also changes what this means inside the block: LinearLayoutManager(this, ...) inside an apply on the RecyclerView would receive the view instead of the activity. Local variables for titleChooseWarehouse and rvChooseWarehouse remove the repetition without that trap, and getTextString is still called with the activity as its receiver.

The child click handler can lose one level of nesting. Today the whole when sits inside if (position in mAdapter.data.indices). I turn that into an early return for a position outside the indices, so the when stands at the top level of the lambda and each branch fits on one line. Suppose the adapter holds three rows, so the indices are 0 to 2. A tap on ivExpandChooseWarehouseItem at position 1 calls expandWarehouse(1) under the present lines and under the new ones. Position -1, which a RecyclerView can report for a row that is being removed, fails the present check and does nothing; under the new lines it returns before the when, so again no view model call is made.

In confirm, the selection goes into chooseWs, an empty Intent goes into another variable, and only then are the two combined. Since putExtra returns the Intent, a single expression can build the result. The explicit ArrayList<WarehouseEntity> annotation goes away with chooseWs. getSelectWarehouseItem already has to return something assignable to that ArrayList type, so the argument still matches the Serializable form of putExtra. That annotation is the last use of the WarehouseEntity import, so the import goes too.

The contract with callers has to stay exactly as it is. EditWarehouseInActivity and EditWarehouseOutActivity both start this screen through an explicit Intent, and they probably read the list under "data", as the comment in confirm says. The key, RESULT_OK and the final finish() therefore stay. With nothing selected, the result is still RESULT_OK with whatever list the view model returns, presumably an empty one.

I leave the object expression passed to setOnChildCLickListen alone. A lambda would be shorter, but it compiles only if OnChildClickListen is a Java interface or a Kotlin fun interface, and that would have to be checked first. The only ordering difference is that the back listener is now attached before the list is configured, and the confirm listener after it. Both still happen within initView, before the user can tap anything, so this has no visible effect.

A test should pin down behaviour, not structure. It could launch the screen, select a warehouse, press confirm, and check for RESULT_OK with the selected list under "data", then repeat that with no selection. It should also check that tapping the expand icon and tapping the row reach expandWarehouse and chooseWarehouse respectively with the right position, and that the back button closes the screen without setting a result.

@@ -15,7 +15,6 @@
 import com.solvonia.cloud.databinding.ActivityChooseWarehouseBinding
 import com.solvonia.cloud.ext.getTextString
 import com.solvonia.cloud.listen.OnChildClickListen
-import com.solvonia.cloud.model.entity.WarehouseEntity
 import com.solvonia.cloud.ui.universal.adapter.ChooseWarehouseAdapter
 import com.solvonia.cloud.ui.universal.vm.ChooseWarehouseViewModel
 
@@ -30,10 +29,9 @@
     private val mAdapter by lazy { ChooseWarehouseAdapter(mutableListOf()) }
 
     override fun initView() {
-        mDataBinding.titleChooseWarehouse.tvTitle.setText(getTextString(R.string.hint_warehouse))
-        mDataBinding.rvChooseWarehouse.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        mDataBinding.rvChooseWarehouse.adapter = mAdapter
-        initEvents()
+        initWarehouseTitle()
+        initWarehouseList()
+        mDataBinding.tvConfirmChooseWarehouse.setOnClickListener { confirm() }
     }
 
     override fun createObserver() {
@@ -49,24 +47,24 @@
 
     override fun layoutId() = R.layout.activity_choose_warehouse
 
-    private fun initEvents() {
-        mDataBinding.titleChooseWarehouse.ivBack.setOnClickListener {
-            finish()
-        }
-        mDataBinding.tvConfirmChooseWarehouse.setOnClickListener {
-            confirm()
-        }
+    private fun initWarehouseTitle() {
+        val titleBinding = mDataBinding.titleChooseWarehouse
+        titleBinding.tvTitle.setText(getTextString(R.string.hint_warehouse))
+        titleBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    private fun initWarehouseList() {
+        val rvWarehouse = mDataBinding.rvChooseWarehouse
+        rvWarehouse.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvWarehouse.adapter = mAdapter
 
         // Only these two child view ids reach the child click listener below.
         mAdapter.addChildClickViewIds(R.id.ivExpandChooseWarehouseItem, R.id.itlChooseWarehouseItem)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (position in mAdapter.data.indices) {
-                when (view.id) {
-                    R.id.ivExpandChooseWarehouseItem ->
-                        mViewModel.expandWarehouse(position)
-                    R.id.itlChooseWarehouseItem ->
-                        mViewModel.chooseWarehouse(position)
-                }
+            if (position !in mAdapter.data.indices) return@setOnItemChildClickListener
+            when (view.id) {
+                R.id.ivExpandChooseWarehouseItem -> mViewModel.expandWarehouse(position)
+                R.id.itlChooseWarehouseItem -> mViewModel.chooseWarehouse(position)
             }
         }
         // Handles taps inside an item's nested list. It passes both the warehouse position and the
@@ -81,10 +79,7 @@
     private fun confirm() {
         // The caller reads the list under the key "data". RESULT_OK is set even when nothing is
         // selected.
-        val chooseWs: ArrayList<WarehouseEntity> = mViewModel.getSelectWarehouseItem()
-        val intent = Intent()
-        intent.putExtra("data", chooseWs)
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra("data", mViewModel.getSelectWarehouseItem()))
         finish()
     }
 
